Every "start debugging" button that we draw next to a localhost URL in the console shows the same tooltip: a fixed title and a general hint about the modifier key. Nothing in it says which address the button belongs to, which matters when a line holds several URLs or one long URL that wraps. Please make the tooltip also show the address. Long addresses must stay readable within the popup, and extremely long ones may be cut if the cut is evident. Characters such as `&` must appear literally. The existing title and hint stay as they are.

The tooltip is built in `createInlayRenderer` from two bundle messages. The title takes no argument, and the description takes only the modifier key, "Cmd" on a Mac client and "Ctrl" elsewhere. `StartDebuggingResult` holds a `url`, but that value never reaches the tooltip. Two buttons for two different addresses therefore show identical popups.

The header comment says that each localhost URL in a console line is marked with its own button, and that a click starts a debug run configuration for that URL. The address is thus the one thing that distinguishes one button from the next. A user can usually infer it from the text beside the button, but that gets harder when a line names several local addresses or when a long address wraps. The printed text also does not prove where the recognised URL ends, whereas the `url` value does. Showing that value answers the question directly.

I considered putting the address, or at least the port, into the button label. The label sits inline in the console text, so that would repeat the neighbouring URL permanently and make every line wider. The tooltip appears only on request and already holds explanatory text, so it is the better place. It also needs no new bundle key, because the address is data and not a phrase to translate.

The title should stay short and constant, so the address goes into the description, after the existing hint and in a paragraph of its own. The hint still comes from the same message with the same argument. I pull the modifier key into a local `modifierKey` and let a small function, `createTooltipDescription`, assemble the text. The builder chain and its cast to `InlayHelpTooltip` keep their present shape.

Two things make this more than a string concatenation. The first is markup. I am relying on the description being rendered as HTML, which is how platform help tooltips normally behave, and the paragraph and line break tags depend on it. Under that rule a raw query string is dangerous: in `?id=1&copy=2` the part `&copy` can be read as the copyright entity. Each piece of the address therefore passes through `StringUtil.escapeXmlEntities` before it is joined to the rest.

The second is width. A URL has no spaces, so an HTML label has no natural place to wrap it, and a long one would probably run past the popup's edge. Shortening the address to one line with an ellipsis in the middle would be simple, but two addresses that differ only in the hidden part would look the same again, which defeats the purpose. I prefer to split the address over several lines, so that ordinary addresses appear whole.

`splitUrlForTooltip` does this with lines of at most 40 characters and at most four lines. It breaks after the last `/`, `?`, `&` or `#` that fits on the line, because those are the places where a reader expects a URL to divide. A separator counts only if it is at index 20 or later. Without that bound, an address with a long host could break straight after `http://` and waste a line on the scheme. If no separator qualifies, the line is cut at exactly 40 characters.

Take `http://localhost:3000/`, which has 22 characters. Today its tooltip description is the hint alone. With the new code it is the hint, then `<p>`, then the address unchanged, because 22 characters fit on one line. A second button on the same line for `http://localhost:3001/` now gets a different description, where today the two match exactly.

Take `http://localhost:8080/app/index.html?id=1&copy=2&theme=dark`, which has 59 characters. Today this address is absent from the tooltip too. In the new code the first 40 characters end in `?id=`, and the last separator among them is the `?` at index 36. The first line is therefore `http://localhost:8080/app/index.html?` and the second is `id=1&copy=2&theme=dark`. After escaping, the second line is `id=1&amp;copy=2&amp;theme=dark`, which displays as the original text. Splitting happens before escaping, so an entity can never be broken in half and the limit counts the characters that the user sees.

The four-line limit keeps an address with a huge query from filling the screen. Once three lines are filled, the remainder goes on the fourth line if it has at most 40 characters. Otherwise its first 39 characters are kept and an ellipsis follows, so the cut is evident. Since a break after a separator leaves at least 21 characters on a line, any address of up to 103 characters is shown whole, and anything above 160 is always cut. Only the displayed text is shortened; the `url` held by the result is not modified.

Nothing changes for code that uses these declarations. `StartDebuggingFilterProvider` creates the filter from a project alone, and that still works because no constructor changes. `withHelpTooltip` still accepts a ready-made tooltip, so it needs no knowledge of URLs. The header comment and the comment on `StartDebuggingResult` should mention the address, since they describe what the button shows and what the result provides. The new constants and the description builder stay private, while `splitUrlForTooltip` is internal so that a test in the module can call it without an editor.

A test should pin down the splitting: a short address gives one line, an address of exactly 40 characters also gives one line, and the 59-character example gives the two lines above. An address without late separators should break at 40 characters. For one longer than 160 characters, the result should be four lines with the last ending in an ellipsis, while for any uncut address the joined lines should equal the input. The line length of 40 is my estimate of what suits the popup, so it still has to be checked by eye, along with the paragraph rendering, in both themes.

@@ -2,8 +2,9 @@
  * Finds localhost URLs in console lines and marks each one with a result that draws an inline
  * "start debugging" button. Clicking the button records the click and starts a JavaScript debug
  * run configuration for that URL. The button is an icon and small text on a rounded background
- * that changes color under the mouse. It also shows a help tooltip while hovered and a hand
- * cursor. The JvmName annotation sets the Java class name for this file's top-level declarations.
+ * that changes color under the mouse. It also shows a hand cursor and a help tooltip while hovered;
+ * the tooltip names the URL that the button belongs to. The JvmName annotation sets the Java class
+ * name for this file's top-level declarations.
  */
 @file:JvmName("StartDebuggingInBrowserFilterKt")
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.util.io.URLUtil
 import java.awt.Color
@@ -66,7 +68,8 @@
 
   /**
    * The highlight carries no hyperlink action (null); all interaction goes through the inlay this
-   * result provides.
+   * result provides. The tooltip of that inlay shows the url, so that several buttons on one line
+   * can be told apart.
    */
   class StartDebuggingResult(private val project: Project,
                              private val url: String,
@@ -83,11 +86,13 @@
       val baseFactory = PresentationFactory(editor)
       val smallTextFactory = ScaleAwarePresentationFactory(editor, baseFactory)
 
-      // The modifier key in the description is "Cmd" on a Mac client and "Ctrl" elsewhere. The
-      // cast restores the InlayHelpTooltip type that withHelpTooltip requires.
+      // The modifier key in the description is "Cmd" on a Mac client and "Ctrl" elsewhere.
+      val modifierKey = if (ClientSystemInfo.isMac()) "Cmd" else "Ctrl"
+
+      // The cast restores the InlayHelpTooltip type that withHelpTooltip requires.
       val helpTooltipContent = InlayHelpTooltip()
         .setTitle(JSDebuggerBundle.message("start.debug.in.browser.tooltip.title"))
-        .setDescription(JSDebuggerBundle.message("start.debug.in.browser.tooltip.description", if (ClientSystemInfo.isMac()) "Cmd" else "Ctrl")) as InlayHelpTooltip
+        .setDescription(createTooltipDescription(modifierKey, url)) as InlayHelpTooltip
 
       // Icon first, centered on the line, then the label; the two nested insets add 4 units of
       // padding around the small text.
@@ -120,6 +125,21 @@
 }
 
 /**
+ * Longest piece of a URL, in characters, that the tooltip puts on one line.
+ */
+private const val TOOLTIP_URL_LINE_LENGTH = 40
+
+/**
+ * A URL that needs more lines than this is cut and ends with an ellipsis.
+ */
+private const val TOOLTIP_URL_MAX_LINES = 4
+
+/**
+ * Characters after which a URL is preferably broken.
+ */
+private val TOOLTIP_URL_BREAK_CHARS = charArrayOf('/', '?', '&', '#')
+
+/**
  * Light theme gets a translucent gray-blue at 40% alpha and dark theme black at 50% alpha.
  */
 private val DEFAULT_HOVER_COLOR = JBColor(Color(0.65f, 0.67f, 0.71f, 0.4f), Color(0f, 0f, 0f, 0.5f))
@@ -128,6 +148,37 @@
  * A theme can override the color under this key; without it the default above applies.
  */
 internal val START_DEBUGGING_HOVER_COLOR: JBColor = JBColor.namedColor("Terminal.StartDebuggingButton.hoverColor", DEFAULT_HOVER_COLOR)
+
+/**
+ * Builds the text under the tooltip title: the general hint, then the URL in its own paragraph.
+ * The description is HTML, so every line of the URL is escaped, after splitting, to keep
+ * characters such as an ampersand literal.
+ */
+private fun createTooltipDescription(modifierKey: String, url: String): String {
+  val hint = JSDebuggerBundle.message("start.debug.in.browser.tooltip.description", modifierKey)
+  val address = splitUrlForTooltip(url).joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+  return "$hint<p>$address"
+}
+
+/**
+ * Splits a URL into lines short enough for the tooltip, since a URL has no spaces to wrap at.
+ * A line ends after its last separator, or at the full line length if there is no separator in
+ * its second half. Text that does not fit on the last allowed line is replaced by an ellipsis.
+ */
+internal fun splitUrlForTooltip(url: String): List<String> {
+  val lines = mutableListOf<String>()
+  var rest = url
+  while (rest.length > TOOLTIP_URL_LINE_LENGTH && lines.size < TOOLTIP_URL_MAX_LINES - 1) {
+    val separator = rest.take(TOOLTIP_URL_LINE_LENGTH).lastIndexOfAny(TOOLTIP_URL_BREAK_CHARS)
+    // An early separator, such as the slashes of the scheme, would leave the line almost empty.
+    val lineEnd = if (separator >= TOOLTIP_URL_LINE_LENGTH / 2) separator + 1 else TOOLTIP_URL_LINE_LENGTH
+    lines.add(rest.take(lineEnd))
+    rest = rest.drop(lineEnd)
+  }
+
+  lines.add(if (rest.length > TOOLTIP_URL_LINE_LENGTH) rest.take(TOOLTIP_URL_LINE_LENGTH - 1) + "\u2026" else rest)
+  return lines
+}
 
 /**
  * Wraps base so that hovering shows the tooltip at the mouse event and leaving the presentation
